When a notification is tapped and its intent reaches the handler before `init` has run, `onNewIntent` throws and the tap is lost. The user then gets neither the screen they asked for nor the repository call that goes with the action. Such a tap should be accepted, reported as handled, and acted on once `init` has run. If several arrive early, each should reach the repository in order of arrival, but only the newest should decide which screen opens. Intents without an action, and taps arriving after `init`, must behave as they do today.

`onNewIntent` reads an `ActionModel` out of the intent and, if there is one, goes straight to `notificationRepository.handleNotificationAction` and then `router.nextScreen`. Both of those are `lateinit` fields that only `init` assigns. If an intent with an action comes in first, reading `notificationRepository` throws an uninitialized property exception. The file's header comment admits this and makes the call order the caller's duty. That is a poor fit for notification taps, since a tap can be the very thing that starts the app, so the intent may well be at hand before the setup is finished.

The information needed to do the right thing is all there at that moment. The `ActionModel` has already been unpacked from the intent, and only the two collaborators are missing. So I keep the model in a small list inside the handler and act on it when the collaborators exist. Ignoring the intent and returning false would stop the exception, but it would drop the user's tap silently, which is hardly better. `onNewIntent` also receives no `Context`, so it cannot simply resolve the router and repository from the injector by itself.

I want one path rather than two. `onNewIntent` always puts the action in `pendingActions` and then calls `handlePendingActions`, which returns at once while `initialized` is false. `init` calls the same function at its end. After setup, the list holds just the action that was added a moment ago, so the function handles it immediately. This avoids a separate replay routine that could drift away from the normal handling of a tap.

Take an intent carrying an action X before `init`. Under the present lines the null check passes, the read of `notificationRepository` throws, and nothing else happens. Under the new lines X is held and `onNewIntent` returns true. When `init` runs, it calls `handleNotificationAction(X)` and then `nextScreen` with the action and id of X. If the same intent arrives after `init`, both versions make that one repository call, then that one navigation, and return true.

With two early taps, X and then Y, the repository receives X and then Y, because each action is its own piece of work and dropping one would lose it. Navigation is different: opening the screen for X and at once the one for Y would only flash a screen the user has moved on from. So `lastOrNull` picks Y, and the router is called once. An empty list gives null there, so an ordinary `init` with nothing waiting starts no navigation.

The order inside `init` matters. I set `initialized` right after both fields are assigned and before `saveToken`, so the flag says exactly that the fields are usable. Held actions come after `saveToken`, matching the sequence a caller gets today by calling `init` and then `onNewIntent`. If resolving either dependency throws, the flag is not set by that call and the held actions stay where they are for a later attempt.

I copy the list and clear it before making any call. That way a second `init` does not repeat old actions, and a call that comes back into the handler during navigation does not find them again. Navigation still does not wait for the repository result, and the success and error log messages are the same. I use a plain boolean for the flag because it reads simply and asks nothing of the Kotlin version. The list has no locking, since both entry points are probably called on the main thread.

Two things about the surroundings need a check. The handler is constructed through a Kodein factory object, and holding actions only helps if `init` and `onNewIntent` reach the same instance. They must do so already, or the fields would never be set for `onNewIntent`. Also, navigation can now start from within `init`, so it still has to be checked that the router accepts a screen change at that point and that the caller does not open a default screen on top right afterwards.

A test should pin down that an early action returns true and touches neither collaborator until `init`, and that `init` then produces one repository call and one navigation. It should cover two early actions, expecting both repository calls in order and only the newest screen. It should also run `init` twice to show that nothing is repeated, and confirm that an intent without an action returns false both before and after `init`.

@@ -1,8 +1,9 @@
 /*
  * Connects Firebase push notifications to app navigation. init resolves the router and
  * notification repository from the context's injector and stores the device token. onNewIntent
- * turns an action carried in an intent into a repository call plus a screen change. init must run
- * before onNewIntent, because both fields are lateinit and reading them earlier throws.
+ * turns an action carried in an intent into a repository call plus a screen change. An action that
+ * arrives before init has run is held in memory and handled at the end of init, because both
+ * lateinit fields are unset until then.
  */
 package com.talronor.clm.mobileapp.communication.domain
 
@@ -22,39 +23,61 @@
     private lateinit var router: Architecture.Router
     private lateinit var notificationRepository: CommunicationContract.NotificationRepository
 
+    // True once both fields above are set.
+    private var initialized = false
+    // Actions taken from intents but not handled yet, oldest first.
+    private val pendingActions = mutableListOf<ActionModel>()
+
     override fun init(context: Context) {
         router = context.injector().instance<Architecture.Router>()
         notificationRepository = context.injector().instance<CommunicationContract.NotificationRepository>()
+        initialized = true
         saveToken(context)
+        handlePendingActions()
     }
 
     /**
      * Returns true only when the intent carries an ActionModel under ActionModelKey. Otherwise it
-     * returns false and does nothing else.
+     * returns false and does nothing else. True before init means that the action is held and will
+     * be handled by init.
      */
     override fun onNewIntent(intent: Intent): Boolean {
-        val actionModel = intent.getParcelableExtra<ActionModel>("ActionModelKey")
+        val actionModel = intent.getParcelableExtra<ActionModel>("ActionModelKey") ?: return false
 
-        return if (actionModel != null) {
+        pendingActions.add(actionModel)
+        handlePendingActions()
+        return true
+    }
+
+    /**
+     * Sends every held action to the repository, oldest first, and opens the screen of the newest
+     * one. Does nothing until init has set the fields.
+     */
+    private fun handlePendingActions() {
+        if (!initialized) return
+
+        // Cleared before any call is made, so that no action is handled twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+
+        actions.forEach { actionModel ->
             notificationRepository.handleNotificationAction(actionModel)
                 .subscribe({
                     ClmLogger.log("Notification action success")
                 }, {
                     ClmLogger.log("Notification action error: $it")
                 })
+        }
 
-            // Navigation starts right away and does not wait for the action call above to succeed
-            // or fail.
+        // Navigation starts right away and does not wait for the action calls above to succeed or
+        // fail. Only the newest action navigates, so older screens do not flash by.
+        actions.lastOrNull()?.let { actionModel ->
             router.nextScreen(
                 BaseRouter.RouteAction(
                     action = actionModel.action,
                     args = actionModel.id
                 )
             )
-
-            true
-        } else {
-            false
         }
     }
 
